A work-part detail holds its start and end as bare epoch-millisecond longs, and the class offers no way to reason about that time range. Every screen and task that needs to know whether a detail is complete, how long it lasts, whether it overlaps another detail, follows directly after the previous one, or stays within one day has to redo the arithmetic on the raw values. An unset bound (0) or an end before the start then quietly produces wrong lengths. The detail should define its own range semantics, report these answers consistently, and sum the lengths of a set of details.

The class is a plain entity: fields, a long constructor, getters and setters, and three lookup helpers that fetch the related ComplementoTipo, EZ and Parte. The two fields that give a detail its meaning as a stretch of work, fechaInicio and fechaFin, are handed out only as raw longs by getFechaInicio and getFechaFin. The class never says what they mean together: whether the end is inclusive, what a value of 0 stands for, or whether fechaFin may come before fechaInicio.

Callers already depend on that meaning. The add screen caps the time picker at the end of the day of getFechaInicio, which suggests a detail is meant to stay inside one day. It also starts a new detail at the previous one's getFechaFin, which suggests consecutive details are meant to touch end-to-start without a gap. Each of those rules lives with the caller today, re-derived from raw longs, and nothing stops another caller from deriving them differently.

The weakness is concrete. A detail built with the no-argument constructor has fechaInicio and fechaFin both 0, because those are the long defaults and the setters accept anything. If fechaInicio is still 0 and fechaFin is 3,600,000, a caller that subtracts gets 3,600,000 ms, a full hour, for a detail whose start was never chosen. If fechaInicio is 7,200,000 and fechaFin is 3,600,000, subtraction gives -3,600,000, and a sum over a parte's details silently shrinks. Nothing in the class flags either case.

I want the detail to own its range rules. First, the class documentation states the convention: the range is [fechaInicio, fechaFin), start inclusive and end exclusive, in epoch milliseconds, with 0 meaning "not set". I give that sentinel a name, SIN_FECHA, as a public static final constant next to the fields. It is static, so it is not serialized, and the serialVersionUID stays valid because the instance fields are unchanged.

On top of that convention come a small set of queries. hasRango tells whether both bounds are set. isRangoValido additionally requires fechaFin to be strictly after fechaInicio. getDuracionMillis returns the length, or 0 whenever the range is not valid, and getDuracionMinutos converts that length with TimeUnit and rounds down. With these, the two bad examples above both give a duration of 0 and isRangoValido false, instead of an hour or minus an hour. A normal detail from 08:00 to 10:00 on some day gives 7,200,000 ms and 120 minutes.

I leave totalHoras out of this on purpose. It is a stored column that the DAO binds and reads directly, and nothing in this class fixes its unit or how it relates to the timestamps. Deriving it from the range, or overwriting it in a setter, could change what gets saved and sent. So getDuracionMillis is documented as independent of totalHoras, and totalHoras stays exactly as given.

For the same reason the existing setters stay permissive. The DAO probably fills entities through setFechaInicio and setFechaFin one at a time while reading a cursor. If those setters checked the order, loading a row would fail whenever the start is set before the end. Strictness belongs in a separate entry point. setRango sets both bounds together and throws IllegalArgumentException when fechaFin is before fechaInicio. An equal pair is accepted and simply makes an empty, not-valid range, which matches the half-open convention.

Convenience accessors getFechaInicioDate and getFechaFinDate return a Date, or null while the bound is still SIN_FECHA. Callers currently wrap the longs in new Date(...) themselves, and that happily turns an unset 0 into 1 January 1970. A null is honest about the missing value. Existing callers keep using the long getters, so nothing they receive changes.

The relational queries follow the half-open rule. contiene(instante) is true for fechaInicio and false for fechaFin. sigueA(anterior) is true when this detail starts exactly where the other ends, and only when that end is actually set, so two blank details do not "follow" each other at 0. seSolapaCon uses the standard half-open test: fechaInicio < otro.fechaFin and otro.fechaInicio < fechaFin, with both ranges required to be valid. Take A from 08:00 to 10:00 and B from 10:00 to 12:00. seSolapaCon gives false both ways and B.sigueA(A) gives true. Stretch B to start at 09:30 and seSolapaCon becomes true while sigueA becomes false. A caller comparing with <= would have reported the touching case as a clash, which contradicts how the add screen chains details.

To check one detail against the rest of its parte, buscarSolapamiento walks a list and returns the first clashing detail, or null. It skips the detail itself by identity. It also skips any entry with the same non-zero parteDetalleId, because while editing, the list loaded from the database holds a different object for the same row, and that copy would otherwise always "overlap". A new detail still has parteDetalleId 0, so the id check is restricted to non-zero ids; otherwise every unsaved detail would match every other unsaved one. The method does not filter by parteId. The caller decides which details are relevant by what it passes in, and the comment does not claim otherwise.

isMismoDia encodes the one-day rule that the time picker enforces today. It compares year and day-of-year of fechaInicio and of fechaFin - 1 in the default time zone. The minus one follows from the exclusive end: a detail from 22:00 to exactly midnight ends at 23:59:59.999 of its own day and counts as one day, while 22:00 to 00:30 does not. Because the method first requires a valid range, fechaFin - 1 is never before fechaInicio. Calendar is used because it is already on the platform and matches how the rest of the app works with Date.

Finally, the static getDuracionTotalMillis sums getDuracionMillis over a list, so incomplete or inverted details add 0 instead of pulling the total around. For the A and B example above, the total is 14,400,000 ms. With a third detail whose fechaInicio is still 0, the total stays 14,400,000, whereas summing raw differences would add the whole epoch offset of its end.

Java imports are needed for Calendar, Date, List and TimeUnit. The lookup helpers, the constructor argument order and every existing getter and setter stay as they are, so the DAO and the async tasks compile and behave as before.

Tests should pin down these cases. Durations come out as 0 for an unset start, an unset end and an inverted range. setRango throws on an inverted pair and accepts an equal one. Touching ranges do not overlap, while ranges one millisecond inside each other do. buscarSolapamiento ignores the same object and a stored copy with the same non-zero id, but does not ignore two unsaved details with id 0. isMismoDia is true for an end exactly at midnight and false one millisecond later.

@@ -1,6 +1,10 @@
 package org.ixvito.comsa.mobility.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.ixvito.comsa.mobility.util.ComplementoTipoFunc;
 import org.ixvito.comsa.mobility.util.EZFunc;
@@ -9,6 +13,10 @@
 /**
  * An entity class stored in the local SQLite database.
  *
+ * The detail covers the time range [fechaInicio, fechaFin): the start instant belongs to the
+ * detail, the end instant does not, so a detail that starts exactly when the previous one ends
+ * does not overlap it. Both bounds are epoch milliseconds and {@link #SIN_FECHA} marks a bound
+ * that has not been set yet.
  */
 public class ParteDetalle implements Serializable{
 
@@ -36,6 +44,11 @@
 	private long totalHoras;
 	
 	private long complementoTipoId;
+
+	/**
+	 * Value of fechaInicio and fechaFin while no date has been set.
+	 */
+	public static final long SIN_FECHA = 0L;
 	 
 	 
 	/**
@@ -153,6 +166,15 @@
 }
 
 /**
+ * Get fechaFin as a Date
+ *
+ * @return the end of the range, or null while fechaFin is not set
+ */
+public Date getFechaFinDate() {
+	return fechaFin == SIN_FECHA ? null : new Date(fechaFin);
+}
+
+/**
 *Get the fechaInicio property
 *
 *@return fechaInicio
@@ -168,6 +190,31 @@
 public void setFechaInicio(long fechaInicio) {
 	this.fechaInicio = fechaInicio;
 }
+
+/**
+ * Get fechaInicio as a Date
+ *
+ * @return the start of the range, or null while fechaInicio is not set
+ */
+public Date getFechaInicioDate() {
+	return fechaInicio == SIN_FECHA ? null : new Date(fechaInicio);
+}
+
+/**
+ * Set both bounds of the range at once.
+ *
+ * @param fechaInicio start of the range, inclusive
+ * @param fechaFin end of the range, exclusive
+ * @throws IllegalArgumentException if fechaFin is before fechaInicio
+ */
+public void setRango(long fechaInicio, long fechaFin) {
+	if (fechaFin < fechaInicio) {
+		throw new IllegalArgumentException("fechaFin (" + fechaFin
+				+ ") is before fechaInicio (" + fechaInicio + ")");
+	}
+	this.fechaInicio = fechaInicio;
+	this.fechaFin = fechaFin;
+}
 /**
 *Get the modifiedDate property
 *
@@ -244,6 +291,36 @@
 
 public void setComplementoTipoId(long complementoTipoId) {
 	this.complementoTipoId = complementoTipoId;
+}
+
+/**
+ * Whether both fechaInicio and fechaFin have been set.
+ */
+public boolean hasRango() {
+	return fechaInicio != SIN_FECHA && fechaFin != SIN_FECHA;
+}
+
+/**
+ * Whether the range is set and ends strictly after it starts.
+ */
+public boolean isRangoValido() {
+	return hasRango() && fechaFin > fechaInicio;
+}
+
+/**
+ * Length of the range in milliseconds. Independent of totalHoras, which is stored as given.
+ *
+ * @return fechaFin - fechaInicio, or 0 when the range is not valid
+ */
+public long getDuracionMillis() {
+	return isRangoValido() ? fechaFin - fechaInicio : 0L;
+}
+
+/**
+ * Length of the range in whole minutes, rounded down.
+ */
+public long getDuracionMinutos() {
+	return TimeUnit.MILLISECONDS.toMinutes(getDuracionMillis());
 }
 
 /**
@@ -277,6 +354,21 @@
 }
 
 /**
+ * Whether the given instant falls inside the range. fechaInicio counts as inside,
+ * fechaFin does not.
+ */
+public boolean contiene(long instante) {
+	return isRangoValido() && instante >= fechaInicio && instante < fechaFin;
+}
+
+/**
+ * Whether this detail starts exactly when the given one ends. An unset end never matches.
+ */
+public boolean sigueA(ParteDetalle anterior) {
+	return anterior.fechaFin != SIN_FECHA && anterior.fechaFin == fechaInicio;
+}
+
+/**
  * Never returns null: an unknown parteId yields a new Parte with all fields at their defaults,
  * including parteId 0, which callers cannot tell apart from a stored one by nullness.
  */
@@ -291,4 +383,67 @@
 	return parte;	
 }
 
-}
+/**
+ * Whether the ranges of this detail and the given one share any instant. Ranges that only
+ * touch, where one ends exactly when the other starts, do not overlap. A detail without a
+ * valid range overlaps nothing.
+ */
+public boolean seSolapaCon(ParteDetalle otro) {
+	if (!isRangoValido() || !otro.isRangoValido()) {
+		return false;
+	}
+	return fechaInicio < otro.fechaFin && otro.fechaInicio < fechaFin;
+}
+
+/**
+ * Whether this detail overlaps any of the given ones. The detail itself, and any entry with the
+ * same non-zero parteDetalleId (a stored copy of it), are ignored, so the list of a parte can be
+ * passed as it is while the detail is being edited.
+ *
+ * @return the first overlapping detail, or null if there is none
+ */
+public ParteDetalle buscarSolapamiento(List<ParteDetalle> otros) {
+	for (ParteDetalle otro : otros) {
+		if (otro == this) {
+			continue;
+		}
+		if (parteDetalleId != 0 && otro.parteDetalleId == parteDetalleId) {
+			continue;
+		}
+		if (seSolapaCon(otro)) {
+			return otro;
+		}
+	}
+	return null;
+}
+
+/**
+ * Whether fechaInicio and fechaFin fall on the same calendar day in the default time zone.
+ * fechaFin exactly at midnight still counts as the day of fechaInicio, since the end bound
+ * is exclusive. A detail without a valid range is never on one day.
+ */
+public boolean isMismoDia() {
+	if (!isRangoValido()) {
+		return false;
+	}
+	Calendar inicio = Calendar.getInstance();
+	inicio.setTimeInMillis(fechaInicio);
+	Calendar fin = Calendar.getInstance();
+	fin.setTimeInMillis(fechaFin - 1);
+	return inicio.get(Calendar.YEAR) == fin.get(Calendar.YEAR)
+			&& inicio.get(Calendar.DAY_OF_YEAR) == fin.get(Calendar.DAY_OF_YEAR);
+}
+
+/**
+ * Sum of the range lengths of the given details in milliseconds. Details without a valid
+ * range add nothing.
+ */
+public static long getDuracionTotalMillis(List<ParteDetalle> detalles) {
+	long total = 0L;
+	for (ParteDetalle detalle : detalles) {
+		total += detalle.getDuracionMillis();
+	}
+	return total;
+}
+
+}
